Every time one of these wrappers is invoked, it builds a fresh composable body and casts it again, although the body depends only on the wrapper itself. Invocation is the recomposition path, so repeated runs of one wrapper create needless garbage and give Compose a different body each time. Repeated invocations should reuse the same body. Creating a wrapper that is never invoked should stay as cheap, and the composed content should not change.

Today `invoke` declares a local composable lambda that calls `renderContent()`, casts it to `(Composer, Int) -> Unit`, and runs it with the composer from `p1` and a literal 0. The lambda captures nothing but the instance. Since it is a local, it is thrown away when `invoke` returns, and the next call on the same object builds an equivalent one and repeats the cast. This function takes a `Composer` and emits UI, so it is probably run again whenever the surrounding scope recomposes, which is the wrong place for avoidable allocation.

The fix is to keep the body on the instance in a private nullable property, fill it on the first `invoke`, and read it afterwards. I store it already typed as `(Composer, Int) -> Unit`, so the unchecked cast happens once as well. An initialised property would be simpler, but it would move the allocation into construction. Wrappers of this sort are probably created more often than they are invoked, so that could cost more than it saves. `lazy` has a similar drawback, because its holder object is allocated for every instance. A single body shared by all instances would have to take the wrapper as an extra parameter, which changes the arity of the function cast. I prefer to keep the two-argument cast that is already relied on here.

Take one instance invoked three times with a valid composer. At present that makes three lambdas and three function casts. With the stored body, the first call makes one of each, and the second and third only read the property and call it with the composer and 0. An instance that is never invoked makes no body in either case; the only extra cost is one null reference. If `p1` is a string, the cast to `Composer` still throws a `ClassCastException`. That cast now comes first, so nothing is stored on that path. `p2` is still ignored, so passing 1 or 7 there makes no difference.

Reuse has one effect beyond allocation. Compose probably compares a composable lambda by identity, so a stable body may let it skip work that a new lambda always forced. That should be safe: the body captures only this instance, the constructor properties are `val`s, and state read deeper down should invalidate its own scope. Still, it is the part most worth checking. I add no locking: if two threads ever raced on the first call, each would build an equivalent body and one would simply be kept.

A test should compose through one wrapper, invoke it again on recomposition, and confirm that the content remains present and still reacts to state changes inside it. It should also check that two wrappers with different arguments each render their own content, since the stored body belongs to an instance and must never leak between them. Nothing public changes: the constructors, the properties and the signature of `invoke` keep their shape, so callers need no adjustment.

@@ -41,6 +41,13 @@
     val changedBits: Int,
     val defaultBits: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * The body that invoke runs, built on the first invocation and reused by the later ones. It
+     * captures only this instance, whose constructor properties never change. It stays null until
+     * it is needed, so an instance that is never invoked does not pay for it.
+     */
+    private var content: ((Composer, Int) -> Unit)? = null
 
     /**
      * caseIndex comes from the caller here and must stay within 0 to 2 for renderContent to build
@@ -111,9 +118,19 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         // p2 is not read; only the Composer in p1 is needed to run the body.
-        val content: @Composable () -> Unit = { renderContent() }
+        val composer = p1 as Composer
+        val body = content ?: createContent().also { content = it }
         // Runs the composable body with the composer passed as the first argument.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(p1 as Composer, 0)
+        body(composer, 0)
+    }
+
+    /**
+     * Builds the composable body and casts it to the plain function type that takes the composer
+     * as its first argument. Called by invoke only while no body is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createContent(): (Composer, Int) -> Unit {
+        val body: @Composable () -> Unit = { renderContent() }
+        return body as (Composer, Int) -> Unit
     }
 }
